The Bio screen's action button does more work than it needs to. A fast double tap sends the sign-up or bio update to the presenter twice, which can mean two network round trips or a duplicate sign-up attempt. In update mode, tapping Update without changing the text still sends the same bio back. Also, when the presenter refills the field with the text it already holds, the field is reset anyway. The button should act once per deliberate tap. An unchanged bio should simply close the screen, and this should still hold after a rotation.

The action button is the one busy path in this activity, and onActionButtonClick does no filtering today. Each tap hides the keyboard, calls toString on the editable text, and hands it to the presenter. When formMode is 1 the call is executeUserSignUp with providerType and password from the extras. In every other case it is executeUpdateBio. Nothing stops a second tap that lands while the first request is still running, and nothing checks whether the update carries anything new.

The unchanged update is the plainest waste. The presenter delivers the current bio through fillBio, which only logs the text and calls setText. The activity does not remember what it was given, so when the user opens the screen and taps Update without touching the field, the same string goes back. For example, if fillBio delivers "Hello" and the user taps Update at once, the current code calls executeUpdateBio("Hello"). The whole round trip produces a bio identical to the one already stored.

The double tap costs the most in the sign-up branch. InfoActivity starts this screen with formMode(1), providerType, password and user, so tapping Next is the last step of registration. If two taps arrive 250 ms apart, the current code calls executeUserSignUp twice with the same arguments. At best that is two requests where one was needed. At worst the second request fails as a duplicate and the presenter reports an error over a sign-up that actually succeeded.

fillBio has a smaller cost of the same kind. setText always replaces the content, moves the cursor and requests a new layout, even when the field already holds exactly that text. That happens when the presenter delivers the same bio again, or after a rotation where the EditText has already restored its own content.

For the double tap I want a short time window rather than an "in flight" flag. A flag would have to be cleared when the request ends, and the only signals I have are goToSplash and closeBio, which both end the activity. The presenter probably reports failures through the base view, and I have no hook there. An in-flight flag would therefore leave the button dead after a failed request. A time window recovers by itself. I store SystemClock.elapsedRealtime() of the last accepted tap and ignore any tap that comes less than ACTION_CLICK_INTERVAL_MS (1000 ms) after it. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window by mistake. Because the field starts at 0, the comparison also checks that a tap has been accepted before. Without that check, a device that has been up for less than a second would wrongly ignore the very first tap. In the 250 ms example the first tap is accepted and stored. The second sees 250 < 1000, is logged and returns, so executeUserSignUp runs once.

I considered disabling buttonAction instead of using a time window. Disabling has the same re-enable problem as the flag, and it would also interfere with whatever the base activity's multi-state layout does to the button. The time check is local and needs nothing from the presenter.

For the unchanged update, fillBio now records the text in loadedBio. null becomes "", matching what setText(null) leaves in the field. In update mode, if the current text equals loadedBio, the click calls closeBio() instead of executeUpdateBio. With the "Hello" example, the new code reads "Hello", finds it equal to loadedBio and finishes the screen with no request. If the user changes the text to "Hello there", the strings differ and executeUpdateBio("Hello there") runs as today.

Two cases deliberately keep sending. If fillBio has not delivered anything yet, loadedBio is null, bio.equals(null) is false, and the update is sent, so a slow load never swallows an edit. Sign-up mode never compares at all, because there is no stored bio to match there and the request has to go regardless.

I keep the comparison exact, with no trimming. The text sent to the presenter is the raw field content today, and a bio that differs only in whitespace is still a different bio as far as the server knows. Trimming for the comparison but not for the request would make the two disagree.

The click path also reads the editable text once into a local and passes that same string to whichever branch runs. Before, each branch called toString itself, and the compare-then-send logic would otherwise call it twice. I keep hideSoftKeyboard right after the log call, before the time check. Even an ignored tap still closes the keyboard, so the onDestroy comment about hiding on each press stays true.

In fillBio the equality check uses TextUtils.equals against the Editable directly, so no String is built just to compare. When the field already shows that text, setText is skipped, along with its cursor reset and relayout. loadedBio is still updated first, so the later Update comparison stays correct either way.

Rotation matters because loadedBio lives in the activity. Without saving it, a rotation after the load would lose the stored value. Unless the presenter re-delivers it, the next Update would then be sent even when nothing changed. I save loadedBio in onSaveInstanceState under STATE_LOADED_BIO and read it back in onActivityCreated when savedInstanceState is not null. If the presenter calls fillBio again after the restore, it just overwrites the value with the same text. The saved key is local instance state only and nothing outside the activity reads it. lastActionClickAt is not saved, since a rotation is slower than the window anyway.

A caller would notice one thing. In update mode, a tap with unchanged text now closes the screen without calling executeUpdateBio, so any success feedback the presenter shows for an update will not appear in that case. The class header and the onActionButtonClick Javadoc need to say this. Sign-up behaviour and the plain InfoActivity launch without extras are otherwise unchanged: the button labels, the mode default of 0 and the arguments passed all stay as they are.

A test should pin down the following. Two clicks within 1000 ms call executeUserSignUp exactly once, and a third click after the window calls it again. In update mode, fillBio("Hello") followed by a click with "Hello" calls closeBio and not executeUpdateBio. Editing to another text sends that text. A click before any fillBio sends even an empty bio. fillBio with the text already in the field does not call setText. A recreated activity keeps loadedBio from the saved state.

@@ -2,13 +2,18 @@
  * Collects a short bio and either finishes a sign-up or updates an existing bio, depending on a
  * form mode passed in the launch extras. initExtras reads the provider type, password and mode,
  * and initDagger injects the presenter that initPresenter then hands to the base activity. The
- * action button's label and its click behaviour both branch on that same mode. The presenter
- * reports back through fillBio, goToSplash and closeBio.
+ * action button's label and its click behaviour both branch on that same mode. Taps that follow
+ * an accepted tap too closely are ignored, and in update mode a bio equal to the one last filled
+ * in by the presenter closes the screen instead of being sent again. The presenter reports back
+ * through fillBio, goToSplash and closeBio.
  */
 package com.zalviren.carbon.view.bio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,6 +64,21 @@
     private int formMode;
 
     /**
+     * Taps on the action button that arrive sooner than this after the previous accepted tap are
+     * ignored, so a double tap does not fire the same sign-up or update request twice.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 1000L;
+    private static final String STATE_LOADED_BIO = "loadedBio";
+
+    /**
+     * The bio last handed over by the presenter through fillBio, or null when none has arrived.
+     * In update mode a bio equal to it is not sent again.
+     */
+    private String loadedBio;
+    // elapsedRealtime of the last accepted action button tap, 0 before the first one
+    private long lastActionClickAt;
+
+    /**
      * Bundle.getInt returns 0 for a missing "formMode" key, so a launch without it lands in update
      * mode.
      */
@@ -106,26 +126,51 @@
         super.onActivityCreated(savedInstanceState);
         buttonAction.setText(formMode == 1 ? ResourceHelper.getStringById(R.string.next)
                 : ResourceHelper.getStringById(R.string.update));
-    }
-
+        if (savedInstanceState != null) {
+            loadedBio = savedInstanceState.getString(STATE_LOADED_BIO);
+        }
+    }
+
+    /**
+     * Remembers the delivered bio and only touches the field when its text differs, so a repeated
+     * fill does not reset the cursor or relayout the input.
+     */
     @Override
     public void fillBio(String text) {
         Logger.d(TAG, "fillBio() called with: bio = [" + text + "]");
+        loadedBio = text == null ? "" : text;
+        Editable current = textInputBio.getEditableText();
+        if (current != null && TextUtils.equals(current, loadedBio)) {
+            return;
+        }
         textInputBio.setText(text);
     }
 
     /**
-     * Hides the keyboard first, then sends the current field text. In sign-up mode the provider
-     * type and password from the extras go along with the bio; otherwise only the bio is sent.
+     * Hides the keyboard first. A tap within ACTION_CLICK_INTERVAL_MS of the last accepted one is
+     * then ignored. Otherwise the current field text is read once: in sign-up mode the provider
+     * type and password from the extras go along with the bio; in update mode the bio is sent
+     * only when it differs from the one filled in by the presenter, and the screen just closes
+     * when it does not.
      */
     @OnClick(R.id.button_action)
     protected void onActionButtonClick() {
         Logger.d(TAG, "onActionButtonClick() called");
         KeyboardUtils.hideSoftKeyboard(this);
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionClickAt != 0 && now - lastActionClickAt < ACTION_CLICK_INTERVAL_MS) {
+            Logger.d(TAG, "onActionButtonClick: ignored, previous tap " + (now - lastActionClickAt) + " ms ago");
+            return;
+        }
+        lastActionClickAt = now;
+        String bio = textInputBio.getEditableText().toString();
         if (formMode == 1) {
-            presenter.executeUserSignUp(providerType, password, textInputBio.getEditableText().toString());
+            presenter.executeUserSignUp(providerType, password, bio);
+        } else if (bio.equals(loadedBio)) {
+            Logger.d(TAG, "onActionButtonClick: bio unchanged, closing without update");
+            closeBio();
         } else {
-            presenter.executeUpdateBio(textInputBio.getEditableText().toString());
+            presenter.executeUpdateBio(bio);
         }
     }
 
@@ -155,6 +200,16 @@
     }
 
     /**
+     * Keeps the bio delivered by the presenter across recreation, so an unchanged bio is still
+     * recognised after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_BIO, loadedBio);
+    }
+
+    /**
      * Hides the keyboard here as well as on each button press, so it does not stay up after the
      * screen closes.
      */
